The state-restore test only proves that the panel's real dependent hears about an expanded restore. It never shows that a sibling which does not depend on the panel stays untouched. It also never shows that going back to collapsed sends no notification, or that the component id hint survives an expanded restore when the state is saved again. Nothing covers a panel that sits in no CoordinatorLayout at all.

The test should pin these cases down. A helper that notifies too widely, drops the hint, or trips over a parentless panel would then fail here.

The existing test builds a CoordinatorLayout holding the panel and a follower. The follower's behaviour says it depends on the panel and appends every dependency it hears about to `changed`. The test restores through the helper three times: collapsed, expanded, then from an empty bundle. After the expanded restore it asserts that `changed` equals `List.of(panel)`. This proves the right view is told, but not that only the right view is told.

A helper could reach the coordinator in other ways. It could force a full pass over the children, or call every child's behaviour directly. The follower would still see exactly one notification, so the test could not tell either kind of broadcast apart from a targeted dispatch. The narrower guarantee depends on which children count as dependents of the panel, and the test has no second child to show it.

So I want a bystander in the same coordinator. It gets its own recording list and a behaviour whose `layoutDependsOn` always returns false. I considered making it depend on the follower to test a cascade. The follower's `onDependentViewChanged` already returns false, though, and a bystander that depends on nothing makes a plainer point: it has no link to the panel, so it must never be called. Its list has to stay empty after every restore, and I check it next to each existing assertion on `changed`.

The empty-bundle restore at the end has a quieter gap. It checks that `isExpanded()` is false and the hint is 0. It never checks that the move from expanded back to collapsed leaves the dependents alone. The earlier collapsed restore proves nothing here, because it starts from a helper that was never expanded. After the empty bundle, `changed` should still be `List.of(panel)`, one entry and not two. A fresh save should also produce `expanded` false and a hint of 0, which ties the getters to what actually reaches the Bundle.

The hint has a similar gap. After the expanded restore, the test only reads `getBoolean("expanded")` from a fresh save. A helper that rebuilt its bundle and forgot the hint would pass. I keep the resaved Bundle in a local and assert both keys. The boolean check stays as strong as it is now, and the test also asserts `expandedComponentIdHint` is still 42.

Here are the values. With the saved flag set to true, the present lines give `isExpanded()` true, `changed = [panel]` and a resaved `expanded` of true, and nothing else is looked at. With the new lines, the same restore also requires `bystanderChanged` to be empty and the resaved hint to be 42. After `new Bundle()`, the present lines check only the two getters. The new lines also require `changed` to still hold exactly one panel, the bystander list to be empty, and the cleared save to hold false and 0.

The last case is a panel with no parent. In real use the helper can restore before the view is attached, or for a view that never lives in a CoordinatorLayout. Notifying dependents then has no coordinator to go through. The helper probably checks the parent type before dispatching, but nothing pins that down today. I add a separate test that builds a lone `Panel`, fills a Bundle by hand with `expanded` true and a hint of 7, and restores it. It then asserts `isExpanded()` is true, the hint is 7, and a fresh save still says expanded. If the helper ever assumed a coordinator parent, this test would throw instead of passing.

I keep this as its own test method and do not fold it into the existing one. The existing method's `panel` is already attached, and detaching it midway would muddy what the earlier assertions mean. A second method with its own plain setup states the condition directly. It uses only what the file already uses: `RuntimeEnvironment.getApplication()`, the `Panel` class, `Bundle`, and the helper's restore, save and getter calls. I use `putInt` on the Bundle directly, next to the `putBoolean` the file already uses.

A few surrounding details need care. The measure call has to come after the bystander is added so that the coordinator's dependency graph includes it. I insert the bystander's `addView` right after the follower's, ahead of the measure. The comment before the measure still says measuring gives the panel "its dependent", and that stays true, because the bystander is no dependent. The file's header comment describes only the follower, so I extend it by one sentence about the bystander.

None of this loosens a check. Each existing assertion stays, and the resave assertion keeps its exact condition while gaining a companion. The changes sharpen what an expanded restore must and must not do: notify the panel's dependents once, touch no one else, keep the hint, stay silent on collapse, and survive without a coordinator.

@@ -2,7 +2,8 @@
  * Checks that ExpandableStateHelper saves and restores an expanded flag and a component id hint
  * through a Bundle. It also checks that restoring the expanded state notifies the
  * CoordinatorLayout views that depend on the panel. A follower view's behaviour depends on the
- * panel and records every change it is told about.
+ * panel and records every change it is told about. A bystander view's behaviour depends on
+ * nothing, so it must never be told of a change.
  */
 package app.expandable;
 
@@ -48,7 +49,9 @@
         CoordinatorLayout coordinator = new CoordinatorLayout(context);
         Panel panel = new Panel(context);
         View follower = new View(context);
+        View bystander = new View(context);
         List<View> changed = new ArrayList<>();
+        List<View> bystanderChanged = new ArrayList<>();
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(10, 10);
         params.setBehavior(new CoordinatorLayout.Behavior<View>() {
             @Override
@@ -64,8 +67,23 @@
                 return false;
             }
         });
+        CoordinatorLayout.LayoutParams bystanderParams = new CoordinatorLayout.LayoutParams(10, 10);
+        bystanderParams.setBehavior(new CoordinatorLayout.Behavior<View>() {
+            @Override
+            public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
+                // The bystander depends on no sibling, so the panel never counts it as a dependent.
+                return false;
+            }
+
+            @Override
+            public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+                bystanderChanged.add(dependency);
+                return false;
+            }
+        });
         coordinator.addView(panel);
         coordinator.addView(follower, params);
+        coordinator.addView(bystander, bystanderParams);
         // CoordinatorLayout works out which children depend on which while it measures. Measuring
         // here gives the panel its dependent before any restore happens.
         coordinator.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
@@ -82,6 +100,7 @@
         restored.onRestoreInstanceState(saved);
         assertEquals(42, restored.getExpandedComponentIdHint());
         assertTrue(changed.isEmpty());
+        assertTrue(bystanderChanged.isEmpty());
 
         // With the saved flag set to true, the next restore is expanded and must notify the
         // follower exactly once, with the panel as the dependency.
@@ -89,11 +108,35 @@
         restored.onRestoreInstanceState(saved);
         assertTrue(restored.isExpanded());
         assertEquals(List.of(panel), changed);
-        assertTrue(restored.onSaveInstanceState().getBoolean("expanded"));
+        assertTrue(bystanderChanged.isEmpty());
+        Bundle resaved = restored.onSaveInstanceState();
+        assertTrue(resaved.getBoolean("expanded"));
+        assertEquals(42, resaved.getInt("expandedComponentIdHint"));
 
         // An empty bundle restores the defaults: collapsed, with a hint of 0.
         restored.onRestoreInstanceState(new Bundle());
         assertFalse(restored.isExpanded());
         assertEquals(0, restored.getExpandedComponentIdHint());
+        // Going back to collapsed is not an expansion, so nobody hears about it.
+        assertEquals(List.of(panel), changed);
+        assertTrue(bystanderChanged.isEmpty());
+        Bundle cleared = restored.onSaveInstanceState();
+        assertFalse(cleared.getBoolean("expanded"));
+        assertEquals(0, cleared.getInt("expandedComponentIdHint"));
+    }
+
+    @Test
+    public void restoredExpandedStateWithoutACoordinatorKeepsTheState() {
+        Panel panel = new Panel(RuntimeEnvironment.getApplication());
+        Bundle saved = new Bundle();
+        saved.putBoolean("expanded", true);
+        saved.putInt("expandedComponentIdHint", 7);
+
+        // The panel has no parent at all, so there is nobody to notify; the state still sticks.
+        ExpandableStateHelper helper = new ExpandableStateHelper(panel);
+        helper.onRestoreInstanceState(saved);
+        assertTrue(helper.isExpanded());
+        assertEquals(7, helper.getExpandedComponentIdHint());
+        assertTrue(helper.onSaveInstanceState().getBoolean("expanded"));
     }
 }
